The template client declares its parameter-map bodies inconsistently. Almost every map-taking call marks the map with @RequestBody. Two calls do not: the smart-scheduling rule template and the scheduling-unit template. They still send the map as the body, but only through Feign's rule for unannotated parameters, so a reader cannot tell from the signature how the map travels. Most of the map parameters also glue the type to the name. Every map-taking call should declare its body the same explicit way, and the wire requests must stay exactly as they are.

This interface is a Feign client for the schedule-task service. Most of its methods take a free-form Map<String, Object> and post it as JSON to fetch template definitions. The comment that opens the map-driven group says these calls carry the map as the request body. Nearly all of them say so in the signature with @RequestBody. Near the end of the template section, aiLegalityTemplate and scheduleUnitTemplate take the same map with no annotation at all.

Those two still work. Spring Cloud OpenFeign's contract treats a parameter that no annotation claims as the request body, so today a map holding a single entry is serialized to a one-key JSON object and posted to /legality/ai/template or /scheduleunit/import/template. The annotated neighbours do the same thing. The problem is readability. These two calls rely on an implicit fallback that readers have to know about, while thirty-odd sibling methods spell the binding out. In a file built from one repeated pattern, that difference looks like a deliberate exception when it is only an omission. Someone adding a second argument to one of these methods, say a query flag, would also run into Feign's rule that only one unannotated body parameter is allowed. An explicit @RequestBody keeps that failure from being a surprise.

The other inconsistency is typographic, and it sits on the same declarations. Most of the map parameters are written as Map<String, Object>paramsMap, with no space between the type and the name. Only two, queryUnavailabilityLimitTemplate and shiftScheduleForecastTemplate, use the ordinary Map<String, Object> paramsMap. I am already settling how a map body is declared across the file, so I want one spelling everywhere. The goal is that a reader sees the same declaration on every map-driven call and notices real differences, such as the i18n call binding a query parameter, and not accidental ones.

I considered leaving the two unannotated methods alone and only documenting the Feign fallback in the group comment. That would bless the implicit style, and the next method copied from one of them would spread it further. I also considered moving the map into a typed request object. That would change what callers pass and what reaches the server, and this task is only about making the existing binding explicit. Adding @RequestBody to the two methods is the smallest change that makes every map-driven declaration say what it does. The import for RequestBody is already present, so no new import is needed.

The behavioural question is whether the annotation changes any request. For the Feign client it does not. The map was already the body, and @RequestBody on a lone Map parameter produces the same encoder call, the same content and the same POST paths. A caller passing an empty map gets an empty JSON object posted before and after. A caller passing a map with several keys sees those keys reach the server unchanged, just as the group comment promises. The Response<List<DynamicExcel>> return types stay as they are, and so do the method names and paths, so nothing compiled against this interface has to change.

One spot needs checking outside this interface. If a server-side controller implements IExcelApi directly instead of redeclaring its own signatures, Spring MVC may now pick up the inherited @RequestBody on those two methods where it previously saw an unannotated Map. An unannotated Map in a controller would probably have been resolved as the model, not the body. So the server side is probably written independently, or it would already be misbehaving, but that still has to be confirmed before release.

The spacing change is purely lexical. Turning Map<String, Object>paramsMap into Map<String, Object> paramsMap affects neither bytecode nor Feign metadata. I apply it to every map-taking method in the template section, including the deprecated queryDepNodeTemplate. The deprecated marker and its comment stay untouched because they describe something else.

The comment above the map-driven group says most template calls carry a parameter map serialized as the request body. That stays true. I extend it to state that every such call marks the map with @RequestBody rather than leaning on Feign's fallback for unannotated parameters, so the convention is written down where the next contributor will read it. No other comment becomes false. The no-argument calls such as queryMatchTemplate, floatIndexTemplate and deptAreaInfoImport keep sending no body, and i18n keeps its query parameter.

A test worth having builds the Feign contract metadata for IExcelApi and asserts that every method with a Map parameter records that parameter as the body index. With a mock server, it can also check that aiLegalityTemplate and scheduleUnitTemplate post a JSON object whose keys match the map passed in. A reflective check that every Map parameter on the interface carries @RequestBody would catch a future method copied in without it.

The edge cases are small. A null map would be encoded the same way with or without the annotation, since the annotation does not add a required-body check on the client. A map with nested values is serialized by the same encoder. Method overloading is not in play, because each name appears once, so the annotation cannot change which method Feign resolves.

@@ -68,7 +68,8 @@
 
     /**
      * From here on, most template calls carry a parameter map serialized as the request body, so
-     * whatever keys the caller puts in the map reach the server unchanged.
+     * whatever keys the caller puts in the map reach the server unchanged. Every such call marks the
+     * map with @RequestBody rather than leaving it to Feign's fallback for unannotated parameters.
      */
     @ApiOperation(value = "可用性申请限制导入动态模板生成")
     @PostMapping(value = "/unavailabilitylimit/import/template")
@@ -76,50 +77,50 @@
 
     @ApiOperation(value = "营业时间导入动态模板生成")
     @PostMapping(value = "/businesshour/import/template")
-    Response<List<DynamicExcel>> queryBusinessHourTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryBusinessHourTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "劳动力标准导入动态模板生成")
     @PostMapping(value = "/laborstandard/import/template")
-    Response<List<DynamicExcel>> queryLaborStandardTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryLaborStandardTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "可用性导入动态模板生成")
     @PostMapping(value = "/available/import/template")
-    Response<List<DynamicExcel>> queryAvailableTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryAvailableTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "日历导入动态模板生成")
     @PostMapping(value = "/calendar/import/template")
-    Response<List<DynamicExcel>> queryCalendarTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryCalendarTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "组合规性导入动态模板生成")
     @PostMapping(value = "/complianceorg/import/template")
-    Response<List<DynamicExcel>> queryComplianceOrgTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryComplianceOrgTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "员工合规性导入动态模板生成")
     @PostMapping(value = "/complianceemp/import/template")
-    Response<List<DynamicExcel>> queryComplianceEmpTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryComplianceEmpTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "特殊事件导入动态模板生成")
     @PostMapping(value = "/event/import/template")
-    Response<List<DynamicExcel>> queryEventTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryEventTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "业务量数据导入动态模板生成")
     @PostMapping(value = "/posdata/import/template")
-    Response<List<DynamicExcel>> queryPosDataTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryPosDataTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Aggregated counterpart of the business-volume template above, served on its own /agg path.
      */
     @ApiOperation(value = "业务量数据导入动态模板生成(聚合)")
     @PostMapping(value = "/posdata/agg/import/template")
-    Response<List<DynamicExcel>> queryPosDataAggTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryPosDataAggTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "员工技能导入动态模板生成")
     @PostMapping(value = "/skill/import/template")
-    Response<List<DynamicExcel>> querySkillTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> querySkillTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "员工组导入动态模板生成")
     @PostMapping(value = "/usergroup/import/template")
-    Response<List<DynamicExcel>> queryUserGroupTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryUserGroupTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Group-employee relation template (new). Its path segment is the camel-cased userGroupNew, a
@@ -127,11 +128,11 @@
      */
     @ApiOperation(value = "组员工关系导入动态模板生成(新)")
     @PostMapping(value = "/userGroupNew/import/template")
-    Response<List<DynamicExcel>> queryUserGroupNewTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryUserGroupNewTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "班次导入动态模板生成")
     @PostMapping(value = "/shift/import/template")
-    Response<List<DynamicExcel>> queryShiftTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryShiftTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Schedulable-range template, nested under the /shift prefix but a distinct endpoint from the
@@ -139,31 +140,31 @@
      */
     @ApiOperation(value = "排班可用范围导入动态模板生成")
     @PostMapping(value = "/shift/filter/import/template")
-    Response<List<DynamicExcel>> queryShiftFilterTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryShiftFilterTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "排班导入动态模板生成")
     @PostMapping(value = "/sch/import/template")
-    Response<List<DynamicExcel>> querySchTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> querySchTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "销量预测导入动态模板生成")
     @PostMapping(value = "/posforecast/import/template")
-    Response<List<DynamicExcel>> queryPosForecastDataTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryPosForecastDataTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "人力需求预测导入动态模板生成")
     @PostMapping(value = "/manpowerDemand/import/template")
-    Response<List<DynamicExcel>> queryManpowerDemandDataTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryManpowerDemandDataTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "劳动工时预测导入动态模板生成")
     @PostMapping(value = "/forecasttime/import/template")
-    Response<List<DynamicExcel>> queryForecastTimeDataTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryForecastTimeDataTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "拆分规则导入动态模板生成")
     @PostMapping(value = "/splitrule/import/template")
-    Response<List<DynamicExcel>> querySplitRuleTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> querySplitRuleTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "岗位分布指南导入动态模板生成")
     @PostMapping(value = "/positiontime/import/template")
-    Response<List<DynamicExcel>> queryPositionTimeTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryPositionTimeTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Marked deprecated for the algorithm-settings template, so the compiler warns on calls to it.
@@ -173,15 +174,15 @@
     @Deprecated
     @ApiOperation(value = "算法设置导入动态模板生成")
     @PostMapping(value = "/depnode/import/template")
-    Response<List<DynamicExcel>> queryDepNodeTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryDepNodeTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "算法配置导入动态模板生成new")
     @PostMapping(value = "/depNodeNew/import/template")
-    Response<List<DynamicExcel>> queryDepNodeNewTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryDepNodeNewTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "按时段导入临时班次模板生成")
     @PostMapping(value = "/tempsch/import/template")
-    Response<List<DynamicExcel>> queryTempSchTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryTempSchTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Resolves one localized template text. The key travels as a query parameter named i18nKey
@@ -193,7 +194,7 @@
 
     @ApiOperation(value = "批量修改员工日历类型导入动态模板生产")
     @PostMapping(value = "/tools/calendar/emp/import/template")
-    Response<List<DynamicExcel>> queryToolsEmpCalendarTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryToolsEmpCalendarTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Floating-indicator import template, which takes no parameters.
@@ -204,27 +205,27 @@
 
     @ApiOperation(value = "抢班员工资源导入动态模板生成")
     @PostMapping(value = "/grab/user/import/template")
-    Response<List<DynamicExcel>> grabUserTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> grabUserTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "抢班待发布导入动态模板生成")
     @PostMapping(value = "/grab/task/import/template")
-    Response<List<DynamicExcel>> grabTaskTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> grabTaskTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "智能排班组员工组导入动态模板生成")
     @PostMapping(value = "/aiGroup/import/template")
-    Response<List<DynamicExcel>> queryScheduleAiGroupTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryScheduleAiGroupTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "预测业务量值设置导入动态模板生成")
     @PostMapping(value = "/forecast/time/limit/template")
-    Response<List<DynamicExcel>> queryForecastTimeLimitTemplate(@RequestBody Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> queryForecastTimeLimitTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "智能排班规则导入动态模板生成")
     @PostMapping(value = "/legality/ai/template")
-    Response<List<DynamicExcel>> aiLegalityTemplate(Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> aiLegalityTemplate(@RequestBody Map<String, Object> paramsMap);
 
     @ApiOperation(value = "排班单位导入动态模板生成")
     @PostMapping(value = "/scheduleunit/import/template")
-    Response<List<DynamicExcel>> scheduleUnitTemplate(Map<String, Object>paramsMap);
+    Response<List<DynamicExcel>> scheduleUnitTemplate(@RequestBody Map<String, Object> paramsMap);
 
     /**
      * Template for importing recommended values when scheduling by shift. The caller's map is sent
